The article list card reserves its mNbItems slots for whatever items arrive, articles or not, and only then skips the non-articles. A feed that mixes in other content can therefore show fewer articles than configured. It can also lose the top border, the bottom border or the under-navbar start, because those are tied to positions in the mixed list rather than to the cells actually shown. The details screen also gets that mixed list with positions counted in it. The card should show up to mNbItems articles, decorate its real first and last cells, and hand the details screen only those articles.

Today the loader copies the first Math.min(pDataItems.size(), mNbItems) entries of the input into items, then walks that list and builds a cell only when the entry is a GBArticle. The cap is applied before the filter. Every non-article in the first mNbItems positions uses up a slot that no cell fills. Everything keyed on the loop index i is computed against a list that can hold entries that never become cells. That covers the top border (i==0 && !hasHeader), the bottom border (i==items.size()-1), the isUnderNavbarEnabled(i) query and the pos handed to the details factory.

Take pDataItems = [V, A1, A2, A3], where V is some non-article item, with mNbItems = 3 and no header. Now items is [V, A1, A2]. Only two cells are built, although three articles are available. A1 sits at index 1, so it gets no top border, and no cell in the column has one. A2 at index 2 gets the bottom border. isUnderNavbarEnabled is asked for 1 and 2 but never for 0, so the base class never gets to say the first visible cell begins under the navbar. Clicking A1 sends position 1 in [V, A1, A2] to createArticleDetailIntent. The details side probably expects a list of articles, so the stray V is at best dead weight there.

The trailing case is just as broken. With pDataItems = [A1, A2, V] and mNbItems = 5, items is [A1, A2, V]. A2 is at index 1 while items.size()-1 is 2, so no cell gets a bottom border and the column ends without its closing edge.

The fix is to filter before capping. I build items by walking pDataItems in order, keeping only GBArticle entries and stopping once mNbItems of them are collected. items then contains exactly the entries that become cells. Index 0 is the first visible cell and items.size()-1 is the last. isUnderNavbarEnabled is asked for cell indices 0, 1, 2 and so on, and pos is a position in a list of articles only. All four index-based decisions become correct at once, without touching the builder chain itself.

I also considered keeping the sublist and tracking the first and last article indices separately for the borders. That would fix the borders only. The wasted slots, the shifted navbar query and the mixed list given to the details factory would all remain. Another option is a second list kept purely for the listeners, while the borders stay on the old one. That leaves two lists that can disagree. One filtered list fed to everything is simpler and leaves nothing to reconcile.

With the new lines, the first example gives items = [A1, A2, A3], three cells, A1 with a top border (no header), A3 with the bottom border, isUnderNavbarEnabled asked for 0, 1 and 2, and clicking A2 passing position 1 in [A1, A2, A3]. The second example gives items = [A1, A2]. A2 is the last index and carries the bottom border. An input of only articles behaves exactly as before, because the filter keeps everything and the cap stops at the same point. An empty input, or one without any article, still yields no cells, and mShowBorders is still set before notifyDataRefreshed.

A few edges need care. The list is still a fresh ArrayList, separate from pDataItems, so the listeners keep a stable snapshot. Null entries fail the instanceof test and are skipped, as they were. If mNbItems is 0 the loop stops before adding anything, same as the empty sublist today. If it were negative, the old subList call would throw. The new loop simply yields no cells, which is a small difference in that odd case. The instanceof check inside the building loop now always passes. I keep it with a comment saying it only guards the cast, rather than re-indenting the whole builder chain for no behavioural gain. The header comment, the hasHeader comment and the border comment all describe the old index meaning and must be rewritten so they say the indices are cell indices over kept articles.

The factory still constructs this loader with the same three arguments, and no signature changes. The difference a user sees is on mixed feeds. The card can show more articles than before, up to the configured count. Its borders appear on the real first and last cells. The details screen receives a list of articles only.

A test should feed a mixed list with a non-article first and mNbItems smaller than the input. It should check the cell count and that the first cell has a top border when no header is enabled. It should also check that the last cell has the bottom border and that the index the listener passes matches the article clicked. A second case with a trailing non-article should pin the bottom border on the last article.

@@ -1,9 +1,10 @@
 /*
- * Lays out the first mNbItems entries as a single column of full-width type-5 article cells, one
- * per GBArticle, each opening that article's details with a lateral animation. The listeners
- * capture the shared trimmed list and each cell's index, and pass both to the details factory
- * together with mParentSectionWidgetId. After building, the loader turns on borders and calls
- * notifyDataRefreshed.
+ * Lays out up to mNbItems GBArticle entries as a single column of full-width type-5 article
+ * cells, skipping any other kind of item, each opening that article's details with a lateral
+ * animation. The listeners capture the shared list of kept articles and each cell's index in it,
+ * and pass both to the details factory together with mParentSectionWidgetId. Borders and the
+ * under-navbar query follow the cells actually built. After building, the loader turns on borders
+ * and calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -35,24 +36,35 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataItems) {
-        // Copying the capped sublist gives the listeners a list of at most mNbItems entries, kept
-        // apart from pDataItems; an empty input yields no cells.
-        final List<GBItem> items = new ArrayList<>(pDataItems.subList(0, Math.min(pDataItems.size(),mNbItems)));
+        // Only GBArticle entries are kept, in input order, until mNbItems of them are collected, so
+        // other kinds of item neither use up a slot nor shift the positions handed to the details
+        // factory. The list is built apart from pDataItems; an empty input yields no cells.
+        final List<GBItem> items = new ArrayList<>();
+        for (GBItem item : pDataItems) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                items.add(item);
+            }
+        }
 
         mWidgetItems.clear();
 
-        // Read once per call to decide the first cell's top border: index 0 gets one only when no
-        // header is enabled.
+        // Read once per call to decide the first cell's top border: index 0, the first kept
+        // article, gets one only when no header is enabled.
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         for (int i = 0; i < items.size(); i++) {
+            // items already holds articles only; the check just guards the cast.
             if(items.get(i) instanceof GBArticle) {
                 GBArticle articleData = (GBArticle) items.get(i);
 
                 final int pos=i;
-                // Only index 0 may get a top border and only the last index a bottom border;
-                // isUnderNavbarEnabled is asked per index, so the base class decides which cells
-                // begin under the navbar.
+                // Every kept entry becomes a cell, so index 0 is the first cell shown and the last
+                // index the last one: only they may get a top or bottom border.
+                // isUnderNavbarEnabled is asked per cell index, so the base class decides which
+                // cells begin under the navbar.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 5)
                         .setArticle(articleData)
                         .setSpanWidth(1)
